A network's postal address in the France report input is only available as loose parts: three street rows, a postcode and a city. The city is declared ahead of the rows it should follow in print, and any part may be unset or blank. Whoever prints the address has to restore the order and drop the gaps alone, and a slip puts an empty line or the word "null" on a report.

NetworkInfo should offer postalAddressLines(), returning the printable lines in French mail order, with gaps skipped and an empty result when nothing is filled in. Existing fields, builder and constructor order must stay unchanged.

NetworkInfo is a Lombok value, so today each part of the address reaches a caller only through its own generated getter. The rows share one key, RESEAU-RUE, and the present comment says only their suffix and position tell them apart. Nothing in the class says how the parts combine into an address, although it is the one place that knows what each row means.

Two things make the assembly easy to get wrong. The first is order: the city is declared directly before the three rows, while on French mail it belongs after them, beside the postcode. Someone who follows the declaration prints the address upside down. The second is gaps: the builder leaves a part null when nobody sets it, and nothing here stops a row from being blank while a later one is filled. Every caller then needs the same checks on five separate strings.

Reordering the fields would make the declaration read like an address, but the class comment warns that field order sets the parameter order of the generated all-args constructor. Swapping String parameters there compiles silently and moves values into the wrong slots, so I leave the fields alone. I add a method that derives the lines instead, and I extend the class comment to say that the declared order is not the written one.

The method returns a list of lines, not one joined string, because the separator depends on where the address goes: a line break in a block, a comma in a sentence. It leaves the name out, since a report may well set the name in a different style and the getter for it already exists. I also avoid a get prefix. The value is annotated for the API model, and a getter would probably be picked up by the serializer or the Swagger model as one more property, which would alter the documented input. ReportClaimMembers holds a NetworkInfo field, so such an extra property could surface there too.

Take address1 "12 rue des Lilas", address2 unset, address3 " BP 40 ", postcode "69003" and city "Lyon". At present the getters hand back exactly those values, null and padding included, and plain concatenation of the second row gives the text "null". With the method, the result is three lines: "12 rue des Lilas", "BP 40" and "69003 Lyon". If only the city is set, the result is the single line "Lyon", with no leading space where the postcode would have been.

The last line needs the same treatment as the rows, only with a space between its two parts, so one private helper serves both: it drops nulls, trims, and then drops whatever is empty after trimming. When postcode and city are both missing, joining nothing yields an empty string, and the second pass through the helper removes it. An address with no text at all therefore comes out as an empty list, which a caller can test without a null check. Trimming happens before the emptiness check, so a row made of ordinary spaces disappears as well. String.trim does not remove a non-breaking space, so a row holding just that would survive; I accept this, as the getters pass it through today too.

The value is immutable, so I wrap the list as unmodifiable to keep the result in the same spirit. It is built on each call from a handful of strings, and nothing is stored, so there is no new field for Lombok to carry into the builder, the constructor or equality. I stay with streams and trim so that the code does not require a Java version newer than 8. The new imports all come from java.util and java.util.stream.

Tests should pin the full address, a gap in the middle row, a blank row, a postcode without a city and the reverse, and the wholly unset value giving an empty list. One more should check that trying to add to the result fails. It is also worth confirming that a serialized NetworkInfo keeps the same properties as before, since that is the reason for the method's name.

@@ -6,6 +6,13 @@
  */
 package com.jaltavex.global.domain.calculation.valueobject.report.input.france;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Builder;
@@ -13,7 +20,9 @@
 
 /**
  * Field order here sets the parameter order of the generated all-args constructor, so matching
- * field names with the intermediary value does not mean matching parameter positions.
+ * field names with the intermediary value does not mean matching parameter positions. Nor is it
+ * the order an address is written in, since the postcode and the city are declared before the
+ * rows; postalAddressLines() gives that order.
  */
 @Value
 @Builder
@@ -33,7 +42,8 @@
     private String city;
     /**
      * The three rows share the RESEAU-RUE key and are told apart only by their suffix and their
-     * position.
+     * position. Any of them may be unset or blank on its own; postalAddressLines() skips those and
+     * keeps the others in this order.
      */
     @ApiModelProperty(value = "RESEAU-RUE = first row for address of the network",
                       example = "Network first row for address")
@@ -69,4 +79,32 @@
                       example = "Insurer network ID")
     private String insurerNetworkId;
 
+    /**
+     * Lays the network's address out in the order it is written on French mail: the rows in their
+     * declared order, then the postcode and the city together on the last line. Unset or blank
+     * parts leave neither an empty line nor a stray space behind, and every line is trimmed.
+     * <p>
+     * The name is not part of the result, so that a caller can set it apart from the address. The
+     * method carries no get prefix on purpose: a getter could be picked up as one more property of
+     * the report input.
+     *
+     * @return the lines to print, unmodifiable, and empty if no part of the address holds text
+     */
+    public List<String> postalAddressLines() {
+        String lastLine = textsIn(postcode, city).collect(Collectors.joining(" "));
+        List<String> lines = textsIn(address1, address2, address3, lastLine)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Keeps only the parts that hold text, trimmed and in the order given.
+     */
+    private static Stream<String> textsIn(String... parts) {
+        return Arrays.stream(parts)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty());
+    }
+
 }
